On bottom and horizontal layouts the floating ball can only slide vertically. However, a touch still counts as a move when it lands 20dp or more to the side of the ball. When that happens the ball is marked undocked, the menu edge is hidden, and the stored y is overwritten with a value that may be only a few pixels off. A tap that is merely off to the side therefore acts like a drag. Only movement along an axis the layout actually moves should decide whether the ball's position is stored. Corner layouts in flashlight mode should keep reacting to movement on either axis.

On ACTION_DOWN, when the layout is bottom or horizontal or the flashlight flag is pending, the listener turns the touch point into a top-left corner and keeps it in downX and downY. It then checks whether either coordinate differs from AppContext.ballX or AppContext.ballY by at least ScreenUtils.dpToPx(20.0F). If so, it writes the new position, clears AppContext.docked and sets FloatMenuView.edgeHidden. The write is layout-aware: ballX is assigned only when the layout is none of bottom, horizontal and centerhorizontal, and ballY is always assigned. The threshold that gates this write is not layout-aware. It tests both axes in every case.

That mismatch is the bug. In a bottom or horizontal layout the x distance can never change where the ball ends up, because ballX is never written there. Yet a large x distance alone is enough to pass the test. Once it passes, the side effects fire anyway. docked becomes false, edgeHidden becomes true, and ballY is replaced by downY, which can sit anywhere inside the 20dp band around the old y. In effect, a touch that did not move the ball along its only movable axis still nudges it vertically and flips two state flags that the rest of the menu probably uses to decide how the ball is drawn.

Here is a concrete case. Take a bottom layout with ballX 100 and ballY 500, and suppose dpToPx(20.0F) comes to 40 pixels. A touch that yields downX 300 and downY 510 gives an x distance of 200, which is at least 40, so the current condition passes. ballY becomes 510, ballX stays 100, docked is cleared and edgeHidden is set. Under the rule I want, the x distance does not count in this layout. The y distance of 10 is below 40, so nothing is stored and both flags keep their values. The event is still consumed, because the branch falls through to the final return true.

Now run the same numbers in a corner layout reached through flashlightPending. Both axes move there, so the x distance of 200 must still trigger the store. After the fix, ballX becomes 300 and ballY becomes 510, docked is cleared and edgeHidden is set, exactly as today. This is the case that rules out the simplest idea of dropping the x test altogether. That would make corner layouts ignore purely sideways moves, which is a regression rather than a fix.

I want one decision, made once, about whether x is a movable axis, and I want both the threshold and the write to read it. So I compute a local boolean from the same three layoutKind comparisons the write already uses. centerhorizontal cannot actually reach this point, because the inner check turns it away. Keeping it in the expression costs nothing, and it keeps the test identical to the one guarding the write today, so the set of layouts that move x does not silently change. The x distance then counts only when that boolean is true. The y distance always counts, because every layout that gets here writes ballY.

Another option would be to overwrite downX with ballX for bottom and horizontal layouts before comparing, which would zero out the x distance. I reject it because downX is a public field that ACTION_UP reads, in its zero check, and it may be read elsewhere as well. Changing what it holds would spread the fix beyond the threshold. Leaving downX and downY computed as they are and changing only the condition keeps those fields' meaning intact.

I keep the two dpToPx calls in place rather than hoisting the value into a variable. I have not confirmed its return type here. The existing comparisons compile against whatever it returns, and keeping the same form means the numeric comparison is unchanged, including the inclusive >= bound. A touch exactly 20dp away on a movable axis still stores the position.

A few edge cases remain. When neither axis passes, the branch falls through, nothing is written, and the final return true still consumes the event, so no caller sees a different return value. In bottom and horizontal layouts downX is still computed, but from now on it neither moves the ball nor decides whether the ball moves. I want the field's doc comment to say so, so nobody later assumes it feeds the threshold. The class header claims the result is written once it lies 20dp from the current ball position. That becomes incomplete, so I add that only the movable axes are measured. The inline comment above the threshold and the one explaining the ballX write merge into a single explanation next to the new boolean, so that nothing stale stays behind.

Nothing else in the ACTION_DOWN path changes. The shift by unusedIconSize and unusedMargin, the halving of buttonWidthPx and buttonHeightPx, the resetting of busy, and the assignments to docked and edgeHidden all stay as they are. ACTION_UP is untouched and still toggles the composer on every release. The listener is still installed the same way by FloatComposerView, through its constructor that takes the owner.

A test should cover four cases. First, a bottom layout (and separately a horizontal one) with a touch far to the side but within 20dp vertically must leave ballX, ballY, docked and edgeHidden unchanged. Second, the same layouts with a vertical move of at least 20dp must update ballY only, leaving ballX alone. Third, a corner layout with flashlightPending set and a purely sideways move of at least 20dp must still update both coordinates. Fourth, a distance of exactly 20dp on a movable axis must count, which keeps the inclusive boundary honest.

The outcome is that a store happens exactly when the ball would actually change position along an axis the layout moves. The undocked and hidden-edge flags then follow real movement instead of touches that only happened to land off to the side.

@@ -3,7 +3,8 @@
  * bottom or horizontal layouts, or while the flashlight flag is set, it may move the stored ball
  * position. The down point is shifted toward the aligned edges and centered on the button. The
  * result is kept in downX and downY and written to AppContext only when it lies at least 20dp from
- * the current ball position. Every path returns true, so each event is consumed.
+ * the current ball position along an axis the layout lets move: bottom and horizontal layouts
+ * measure y alone, corner layouts both axes. Every path returns true, so each event is consumed.
  */
 package app.floatmenu;
 
@@ -20,7 +21,8 @@
 
     /**
      * Top-left x of the button from the last down event that passed the layout checks; it stays 0
-     * until one does.
+     * until one does. In bottom and horizontal layouts it is only kept here: it neither moves the
+     * ball nor decides whether the ball moves.
      */
     public int downX;
 
@@ -76,16 +78,22 @@
                         }
                         downX = desX - owner.buttonWidthPx / 2;
                         downY = desY - owner.buttonHeightPx / 2;
-                        // only store the new position once the touch moved at least 20dp
-                        if (Math.abs(downX - AppContext.ballX) >= ScreenUtils.dpToPx(20.0F)
-                                || Math.abs(downY - AppContext.ballY) >= ScreenUtils.dpToPx(20.0F)) {
-
-                            // For bottom and horizontal layouts only y moves. Corner layouts reach
-                            // this point only while flashlightPending is set, and for them ballX
-                            // is updated too.
-                            if (FloatComposerView.layoutKind != R.layout.bottom
-                                    && FloatComposerView.layoutKind != R.layout.horizontal
-                                    && FloatComposerView.layoutKind != R.layout.centerhorizontal)
+                        // For bottom and horizontal layouts only y moves. Corner layouts reach
+                        // this point only while flashlightPending is set, and for them x moves
+                        // too, so ballX is updated as well.
+                        final boolean movesX = FloatComposerView.layoutKind != R.layout.bottom
+                                && FloatComposerView.layoutKind != R.layout.horizontal
+                                && FloatComposerView.layoutKind != R.layout.centerhorizontal;
+                        // Only an axis that is written may trigger the store: a sideways touch on
+                        // a bottom or horizontal layout must not undock the ball or shift its y.
+                        final boolean movedX = movesX
+                                && Math.abs(downX - AppContext.ballX) >= ScreenUtils.dpToPx(20.0F);
+                        final boolean movedY =
+                                Math.abs(downY - AppContext.ballY) >= ScreenUtils.dpToPx(20.0F);
+                        // only store the new position once the touch moved at least 20dp along
+                        // a movable axis
+                        if (movedX || movedY) {
+                            if (movesX)
                                 AppContext.ballX = downX;
 
                             AppContext.ballY = downY;
